The jobs sheet gives no sign of which job is currently selected: every card looks the same, so someone reopening the sheet has to remember their choice before clocking in. Mark the selected job's card clearly, and not by color alone, so that the mark also comes across as text. If a job is selected but is not among today's jobs, including when there are none, say so in the sheet instead of leaving every card unmarked without explanation. Picking and clearing a job must keep working as they do now.

The sheet knows the current choice but never shows it on the cards. The loop over jobs.value builds each Card with the same PiSurface container color and passes only the job to JobCardContent, and the comment above the loop says outright that the selected job is not styled differently. The only trace of a selection is the block guarded by selectedJob.value != null, which tells the user that something is selected but not which card it belongs to.

That matters because the choice decides what the user clocks in against. With two similar jobs in the list, a mistaken tap looks exactly like a correct one. The states belong to the caller, so a selection can also be in place before the sheet is drawn, and then the user has no recent tap to go by.

The information is already at hand. The header comment says selectedJob is read during composition and that changes to it recompose the sheet, so comparing each job with that state while drawing is enough. A tap that writes selectedJob will move the mark by itself, with no new state and no extra constructor parameter. The clock-in screen constructs this class from its three states and invokes it with the column scope, and that call keeps compiling untouched.

I could hand the selected flag to JobCardContent, but that changes the signature of another class for something the Card here can express. The Card takes a border, and its content is a column scope, so both an outline and an extra line of text fit at this level. I prefer the outline to a different container color: PiSurface stays on every card, and whatever text colors JobCardContent uses were presumably chosen against it. PiTextPrimary is the strongest neutral color this file already uses, so a 2.dp stroke in it should stand out without a new theme color.

An outline alone would be purely visual, so the selected card also gets a small "Selected" label under the job's own content. Because it is ordinary text inside the card, a screen reader should pick it up together with the rest of the card. Its 12.dp side padding is a guess at what JobCardContent uses for its own insets, which is probably close but still has to be checked on screen.

Marking cards opens a gap of its own: what if the selected job has no card? The guard looks only at selectedJob, so a list that no longer holds the job, or an empty list, leaves a selection with nothing to mark. Once users learn that the chosen card is outlined, seeing none outlined while the option to clear is still offered would be puzzling. A short line, "Your selected job isn't in today's list.", inside that same guarded block explains it, right where the user can act on it.

The marking and the notice must not disagree, so both should go through one small private check that compares a job with selectedJob.value. The notice appears when no job in the list passes it. For any non-null selection, then, either at least one card is marked or the notice shows, never both. With nothing selected, no job in the list can equal null, so no card is marked, and the notice stays hidden because it sits behind the null guard.

Take a list of jobs A and B with B selected. At present both cards are drawn identically and the clearing block appears beneath them. With the change, A looks as it does now, B has the outline and the label, and no notice is shown. Now take an empty list with B still selected. At present the clearing block appears without comment; with the change the notice comes first and the clearing option follows.

The comparison is plain equality, and its quality depends on ScheduledJobResponse. If that type compares by value, as a response class probably does, a freshly loaded but identical copy stays marked. If some field differs after a reload, the old selection counts as unlisted even though the same job may be there in a newer form. Matching on an identifier would be sturdier, but I don't want to assume a field name here, so whether reloads can change a selected job is worth checking. Two equal entries in the list would both be marked, which is accurate as far as this sheet can tell.

The tap handler still sets selectedJob to the job and linkedJob to null, so selecting behaves as before. A Compose test should pin that only the chosen card carries the label, that tapping another card moves it and still nulls linkedJob, that a null selection yields neither label nor notice, and that a selection outside the list, with the list both filled and empty, yields the notice and no label. The header comment and the one above the loop also need rewording, since the latter would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Shows today's scheduled jobs as tappable cards in a sheet and lets the user pick one or clear
- * the choice. The three MutableStates belong to the caller: this code reads jobs and selectedJob
+ * Shows today's scheduled jobs as tappable cards in a sheet, marks the selected one, and lets the
+ * user pick one or clear the choice. A selection that has no card gets a notice instead of a mark.
+ * The three MutableStates belong to the caller: this code reads jobs and selectedJob
  * during composition, so changes to them recompose the sheet, and it writes selectedJob and
  * linkedJob on taps. Every tap path clears linkedJob, so a link never survives a change of
  * selection.
  */
 package app.timesheets.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,10 +64,10 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             } else {
-                // Cards follow list order, every card uses the same container color, and
-                // JobCardContent receives only the job, so the selected job is not styled
-                // differently here.
+                // Cards follow list order and share one container color. JobCardContent receives
+                // only the job, so the selected job is marked here, by an outline and a label.
                 jobs.value.forEach { job ->
+                    val selected = isSelected(job)
                     Card(
                         modifier =
                             Modifier
@@ -77,16 +79,24 @@
                                     linkedJob.value = null
                                 },
                         colors = CardDefaults.cardColors(containerColor = PiSurface),
+                        border = if (selected) BorderStroke(2.dp, PiTextPrimary) else null,
                     ) {
                         // Builds the content for this job and invokes it with the Card's
                         // ColumnScope.
                         JobCardContent(job)(this)
+                        if (selected) {
+                            SelectedLabel()
+                        }
                     }
                 }
             }
 
-            // Shown only while a job is selected, since clearing needs something to clear.
+            // Shown only while a job is selected, since clearing needs something to clear. If that
+            // job has no card above, the notice explains why nothing is marked.
             if (selectedJob.value != null) {
+                if (jobs.value.none { isSelected(it) }) {
+                    UnlistedSelectionNotice()
+                }
                 Spacer(
                     modifier = Modifier.height(8.dp),
                 )
@@ -109,4 +119,32 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    // The card marking and the unlisted notice both use this check, so a selection is either
+    // marked on a card or reported as unlisted, never both.
+    private fun isSelected(job: ScheduledJobResponse): Boolean = job == selectedJob.value
+
+    // Sits under the job's own content, so the marking does not rest on the outline alone and
+    // is also there as text for screen readers.
+    @Composable
+    private fun SelectedLabel() {
+        Text(
+            "Selected",
+            fontSize = 11.sp,
+            color = PiTextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        )
+    }
+
+    // Covers an empty list as well as one that does not hold the selected job.
+    @Composable
+    private fun UnlistedSelectionNotice() {
+        Text(
+            "Your selected job isn't in today's list.",
+            fontSize = 13.sp,
+            color = PiTextDim,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
 }
